The shelf book popup copes badly with incomplete book records. When the last updated chapter name is missing, the status line shows the literal word "null", or a prefix with nothing after it. When the book id is missing, tapping the red packet button still opens a web page for a book that does not exist. Readers should see a readable chapter placeholder in every progress state, and a short error message in place of the broken page.

The status line joins a prefix chosen by the progress state directly to getLastUpdateChapterName(). Java turns a null reference into the text "null" in such a join, so a book in state 3 without a chapter name reads "完本:  null". An empty name gives just "完本:  " and nothing more. The red packet handler has the same flaw with getBookId(): a null id yields an address whose query is bookId=null&hmsr=androidapp, an empty one yields bookId=&hmsr=androidapp, and WebBookStoreActivity is started either way. In neither place does the reader learn that the book's own data is incomplete.

For the status line I want to settle the chapter name once, ahead of the switch, and let all three branches use the result. Guarding inside each branch would repeat the same check three times, and a later state could easily miss it. Hiding the line, or leaving the view alone as the author label does when its value is empty, is the other option. I reject it because the prefix still carries something useful: whether the book is paused, finished or ongoing. So a finished book without a chapter name should read "完本:  暂无章节信息", and a finished book with the name "第十章" keeps reading "完本:  第十章".

For the red packet button I check the id before building the address, since the page is keyed by it and nothing sensible can open without it. Disabling the button when the popup is built would also avoid the bad page, but a dead button explains nothing, whereas a toast saying the book information is wrong does. The click is still recorded through Stat and the popup is still hidden first, so the only difference for a broken record is a toast where the activity used to start. A book with the id "123" still gets bookId=123&hmsr=androidapp and the same activity.

TextUtils.isEmpty covers both null and the empty string, which are the two cases that produce the bad output. It does not trim, so a name or id made only of spaces passes through as it does today; I leave that alone, because guessing at what counts as a valid id does not belong in a popup. The comment above the switch needs to mention the placeholder, and the one about the page address should say what happens without an id. BookShelfFragment opens the popup through showBookDetailDialog with an item and an activity, and that call needs no adjustment.

A test should pin down the status text for states 2, 3 and some other value, each with a null, an empty and a real chapter name. It should also tap the red packet button with a null id, an empty id and a real id, checking that only the real one starts WebBookStoreActivity, with the url extra unchanged, and that the other two show the toast.

@@ -175,17 +175,24 @@
             if (!TextUtils.isEmpty(authorName)) {
                 authName.setText(authorName + "[著]");
             }
+            String chapterName = shelfBook.getLastUpdateChapterName();
+            // A null name would be joined in as the text "null", so a missing name gets a readable
+            // placeholder in every state.
+            if (TextUtils.isEmpty(chapterName)) {
+                chapterName = "暂无章节信息";
+            }
             // Progress states 2 and 3 each get their own prefix before the last updated chapter
-            // name. Any other value, including unexpected ones, uses the default prefix.
+            // name or its placeholder. Any other value, including unexpected ones, uses the
+            // default prefix.
             switch (shelfBook.getProgressState()) {
                 case 2:
-                    stateChapter.setText("暂停:  " + shelfBook.getLastUpdateChapterName());
+                    stateChapter.setText("暂停:  " + chapterName);
                     break;
                 case 3:
-                    stateChapter.setText("完本:  " + shelfBook.getLastUpdateChapterName());
+                    stateChapter.setText("完本:  " + chapterName);
                     break;
                 default:
-                    stateChapter.setText("连载至:  " + shelfBook.getLastUpdateChapterName());
+                    stateChapter.setText("连载至:  " + chapterName);
                     break;
             }
 
@@ -217,13 +224,19 @@
                         case R.id.tv_red_packet:
                             Stat.onClickRedEnvelope(context);
                             hidePopUpWindow();
-                            // The target page is keyed by the book id, and the extra appends a
-                            // fixed query parameter, so the activity receives this url followed by
-                            // &hmsr=androidapp.
-                            String url = "http://www.novelsite.example/book/h5/hongbao.action?bookId=" + shelfBook.getBookId();
-                            Intent intent = new Intent(context, WebBookStoreActivity.class);
-                            intent.putExtra("url", url + "&hmsr=androidapp");
-                            context.startActivity(intent);
+                            // The target page is keyed by the book id, so it opens only for a book
+                            // with a non-empty id. Otherwise a toast is shown, and the popup stays
+                            // closed.
+                            if (!TextUtils.isEmpty(shelfBook.getBookId())) {
+                                // The extra appends a fixed query parameter, so the activity
+                                // receives this url followed by &hmsr=androidapp.
+                                String url = "http://www.novelsite.example/book/h5/hongbao.action?bookId=" + shelfBook.getBookId();
+                                Intent intent = new Intent(context, WebBookStoreActivity.class);
+                                intent.putExtra("url", url + "&hmsr=androidapp");
+                                context.startActivity(intent);
+                            } else {
+                                Toast.makeText(context, "书信息有误,请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case R.id.tv_book_share:
                             Stat.onClickShareBook(context);
